The word list gives no hint of its length or of how far the user has scrolled. With ten words and room for seven, nothing on screen says that three more sit below the last row, or that the top of the list has scrolled away. Users have to press down and watch for movement to find out. The list should show a small scroll indicator inside its frame whenever not every word fits. The indicator should show how much of the list is in view and where that view lies. It should reach the bottom exactly when scrolling down stops. Lists that fit entirely should look as they do now.

Today `paint` does three things. It fills a white rectangle, draws a two-tone border, and hands over to `paintItems`. `paintItems` clips to the padded inner area and draws words from `scrollOffset` on, stopping at `itemCount` or `visibleRows`. None of these steps says anything about position. The only state that knows where the view lies is `scrollOffset`, and it never reaches the screen except through which words appear. That is the gap.

The scroll limit sits in `scrollDown`. It allows another step while `scrollOffset + visibleRows < itemCount + 1`, so the largest offset is `itemCount + 1 - visibleRows`. `visibleRows` is `1 + innerHeight / rowHeight`, which counts one partly visible row on top of the rows that fit completely. So the rows that really fit number `visibleRows - 1`. The comment on `scrollDown` agrees: with ten items and eight rows the offset stops at 3, and the last word sits on the second-to-last row. A test elsewhere computes `last` as `itemCount + 1 - visibleRows` and expects down presses to stop there. Whatever the indicator does, it has to agree with that limit, or the thumb will not touch the bottom of the track when scrolling stops.

So I give that expression a name. `getMaxScrollOffset` returns `itemCount + 1 - visibleRows`, and `getFullRows` returns `visibleRows - 1`. `scrollDown` then compares `scrollOffset < getMaxScrollOffset()`. That is the same inequality rearranged, so the stopping point is identical and the test expectation still holds. The indicator uses the same helper, so the two cannot drift apart if one of them is later tuned. I keep the explanatory comment in `scrollDown`, since it is still true.

Where the bar goes follows from the existing geometry. The text clip runs from `left + paddingX` for `width - 2 * paddingX` pixels, so it ends just before `left + width - paddingX`. The right border line of the frame is drawn at `left + width - 2`. The columns from `width - paddingX` up to `width - 3` belong to neither, which is `paddingX - 2` pixels. With the default `paddingX` of 5, that is a 3-pixel strip. I put the bar there.

This leaves the text clip, `getInnerWidth` and the word positions exactly as they are. No word moves, and nothing that measures the inner area sees a difference. `paddingX` is a public static that anyone may change, so I derive the bar width from it and skip the bar if it comes out at zero or less.

Vertically, the track covers the inner area: it starts at `top + paddingY` and is `getInnerHeight()` tall. That matches the region where `paintItems` draws, so the bar lines up with the rows.

The thumb length is the share of the list in view. That is `trackHeight * getFullRows() / itemCount`, in integer arithmetic only, because the platform cannot be relied on for floating point. A very long list would give a thumb of a pixel or two. I therefore add a public static minimum thumb height of 4 pixels, beside the padding fields, and clamp the thumb between that minimum and the track height.

The thumb position is `(trackHeight - thumbHeight) * offset / maxOffset`, measured from the track top. An offset of zero puts it at the top and the largest offset puts it flush with the bottom.

I draw the track in a light grey and the thumb in 0x999999, the colour already used for the frame's lighter edges. The bar comes after `paintItems` inside `paint`. `paintItems` restores the caller's clip before it returns, so the bar is drawn under the caller's clip, as the border is. The `System.gc()` call at the end of `paint` stays where it is.

Now the example the constructor comment gives: height 100, `paddingY` 4, `rowHeight` 13, so `visibleRows` is 8 and seven rows fit fully. The track is 92 pixels tall. With ten words the maximum offset is 3 and the thumb is 92 * 7 / 10 = 64 pixels, leaving 28 pixels of travel. At offset 0 the thumb starts at the track top. At offset 1 it is 28 * 1 / 3 = 9 pixels down, and at offset 3 it is 28 pixels down, touching the bottom. Today the same list looks identical at every offset apart from which words show.

With eight words the maximum offset is 1 and the thumb is 92 * 7 / 8 = 80 pixels, moving 12 pixels between its two positions. With seven words the maximum offset is 0, so no bar is drawn and the list looks exactly as it does now. With no model, `itemCount` stays 0 and the maximum offset is `1 - visibleRows`, which is at most 0. I check `model == null` anyway, so the intent is plain.

The edge cases come from state not being kept in step. `updateRowMetrics` recomputes `visibleRows` but leaves `scrollOffset` alone. If the font shrinks, more rows fit, the maximum offset drops, and the current offset can sit above it. Clamping `scrollOffset` there would change state that callers and tests observe, and nothing asks for that. So the bar clamps only its own copy with `Math.min(scrollOffset, maxOffset)` before computing the position. That keeps the thumb inside the track. The offset is never negative, because `scrollUp` stops at zero and `setModel` resets it to zero.

Division by zero cannot happen in either formula. The position divides by `maxOffset`, which is at least 1 once the early return has passed. The length divides by `itemCount`, which must then be at least `visibleRows`. `visibleRows` is at least 1 even for a tiny height, because the integer division truncates toward zero. If the inner height is zero or negative, I return before drawing anything.

I considered making the bar its own `Widget`, or narrowing the text area to give it more room. Both would change layout that the canvas probably sizes around, and the bar needs no focus or keys of its own. Drawing it in the padding that already exists keeps the change inside this class. The drawing lives in a public `paintScrollBar` method next to `paintItems`, so a subclass can restyle or suppress it the same way it could override `paintItems`.

Key handling, `setModel` and the item count are left alone. None of the canvas's existing uses of the list changes meaning. It still constructs the list, calls `updateRowMetrics`, `setModel`, `paint` and `handleKey` the same way, and sees the same `scrollOffset` values.

A test should pin down that `getMaxScrollOffset` equals the `last` value the lookup test already computes, for several list sizes. It should also check that repeated down presses still stop there. For the drawing, a test could paint into an off-screen image and check that, for a short list, the columns of the right padding stay white. For a long list scrolled to the end, the lowest pixel of the thumb should sit on the last row of the track.

I also extend the file header and the class comment so they mention the indicator and the shared limit.

@@ -3,14 +3,17 @@
  * and down game keys. Rows are the font line height plus one pixel, and visibleRows counts the
  * rows that fit plus one partly visible row; paintItems draws from scrollOffset on, clipped to the
  * padded inner area. handleKey repeats a held key: a new key code fires at once, then repeats
- * after repeatDelay divided by a speed that rises every 500 ms, up to 4.
+ * after repeatDelay divided by a speed that rises every 500 ms, up to 4. When the list holds more
+ * words than fit, a thin scroll bar in the right padding shows the share of the list in view and
+ * where the view lies; it uses the same scroll limit as scrollDown, so the thumb reaches the
+ * bottom exactly when scrolling stops.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 /**
  * ListView provides classic list navigation:
- * keys perform scrolling.
+ * keys perform scrolling, and a scroll bar shows the position.
  */
 public class ListView extends Widget {
 
@@ -25,6 +28,11 @@
 
 	public static int paddingX = 5;
 	public static int paddingY = 4;
+
+	/**
+	 * Smallest height in pixels of the scroll bar thumb, so it stays visible on long lists.
+	 */
+	public static int minThumbHeight = 4;
 
 	private WordList model = null;
 
@@ -81,6 +89,9 @@
 		// List content
 		paintItems(g, left, top);
 
+		// Scroll position indicator in the right padding
+		paintScrollBar(g, left, top);
+
 		System.gc();
 	}
 
@@ -114,6 +125,48 @@
 		}
 
 		g.setClip(saveX, saveY, saveW, saveH);
+	}
+
+	/**
+	 * Paints a scroll bar in the right padding when not all items fit: the thumb length is the
+	 * share of fully visible rows and its position follows scrollOffset.
+	 */
+	public void paintScrollBar(Graphics g, int left, int top) {
+		int maxOffset = getMaxScrollOffset();
+		// Nothing to show when the whole list fits or there is no model.
+		if (model == null || maxOffset <= 0) {
+			return;
+		}
+
+		// The bar fills the padding columns between the text clip and the right border line.
+		int barWidth = paddingX - 2;
+		int trackHeight = getInnerHeight();
+		if (barWidth <= 0 || trackHeight <= 0) {
+			return;
+		}
+		int barX = left + width - paddingX;
+		int trackTop = top + paddingY;
+
+		// Thumb length is the share of rows that are fully visible.
+		int thumbHeight = trackHeight * getFullRows() / itemCount;
+		if (thumbHeight < minThumbHeight) {
+			thumbHeight = minThumbHeight;
+		}
+		if (thumbHeight > trackHeight) {
+			thumbHeight = trackHeight;
+		}
+
+		// scrollOffset may lie beyond the limit after updateRowMetrics grows visibleRows.
+		int offset = Math.min(scrollOffset, maxOffset);
+		int thumbTop = trackTop + (trackHeight - thumbHeight) * offset / maxOffset;
+
+		// Track
+		g.setColor(0xE0E0E0);
+		g.fillRect(barX, trackTop, barWidth, trackHeight);
+
+		// Thumb
+		g.setColor(0x999999);
+		g.fillRect(barX, thumbTop, barWidth, thumbHeight);
 	}
 
 	@Override
@@ -181,6 +234,21 @@
 		return paddingX;
 	}
 
+	/**
+	 * Largest scrollOffset that scrollDown reaches: the last item then sits on the last fully
+	 * visible row. Zero or less when the whole list fits.
+	 */
+	public final int getMaxScrollOffset() {
+		return itemCount + 1 - visibleRows;
+	}
+
+	/**
+	 * Rows that fit completely, leaving out the partly visible one counted in visibleRows.
+	 */
+	public final int getFullRows() {
+		return visibleRows - 1;
+	}
+
 	public static int getPaddingY() {
 		return paddingY;
 	}
@@ -207,7 +275,7 @@
 	public void scrollDown() {
 		// Lets the last item reach the second-to-last visible row: with 10 items and 8 visible
 		// rows the offset stops at 3.
-		if (scrollOffset + visibleRows < itemCount + 1) {
+		if (scrollOffset < getMaxScrollOffset()) {
 			scrollOffset++;
 		}
 	}
